The splash tests only check which screen is opened first. Nothing catches a splash that opens login and then home, or that starts a screen twice when a late server answer arrives. The stored-login case never checks that the splash finishes or that it still loads its configs, although the splash is meant to load them before it opens either screen. Nor does any test show that a stored `isLogin` of false counts as no login. Every path should be held to the same standard: configs loaded, splash finished and exactly one screen opened.

Today `nextScreen` idles the main looper in 100 ms steps with 20 ms real sleeps between them. It returns the first intent the splash records and throws "the splash opened no screen" after 200 rounds. Both tests take that first intent and compare its component class name. Anything the splash starts after that is never looked at. A splash that opens `LoginEnterActivity` and then, when a slower config answer lands, also opens `HomeActivity` would pass both tests. For a start screen that is a real hole, because it is exactly the bug a splash with several asynchronous loads tends to have.

The second gap is lopsided coverage. The login test checks `splash.isFinishing()` and the three config traces: the non-empty `getMHomeConfigData()`, the category file under `getFilesDir()` and the `watermark` preference starting with `server.baseUrl()`. The home test checks only the class name. The class comment says the splash loads its three configs and then opens login or home, so the configs are not a login-only concern. A regression that skips loading for logged-in users, or that leaves the splash unfinished behind `HomeActivity`, goes unnoticed.

The third gap is the stored flag itself. The login test relies on `isLogin` being absent. A stored false is a different state from an absent key, and a user who logged out probably ends up with exactly that. The test should show that false is read as no login.

I want every path held to one contract. To avoid copying the three config assertions into each test, I move them into a helper, `assertConfigsLoaded`, with their existing comments. This keeps the exact checks: the same `isEmpty`, the same `length() > 0` and the same `startsWith(server.baseUrl())` with the watermark as the failure message. None of them gets looser. The login test then calls the helper where the inline assertions stood. The home test and the new stored-false test call it too.

For the "exactly one screen" rule I add `assertNoFurtherScreen`. After the first intent has been taken, it runs 10 more rounds of the same pattern `nextScreen` uses: idle 100 ms of looper time, then sleep 20 ms of real time. Then it asks `getNextStartedActivity()` once more and requires null, using `assertNull` with the message "the splash opened a second screen". Each call to `getNextStartedActivity()` consumes one recorded intent, so after `nextScreen` has taken the first one, a non-null result really is a second start. I considered calling `getNextStartedActivity()` once, right after `nextScreen`. That would only catch a second start made in the same looper pass. A start caused by a server answer that arrives a little later needs real time on the other threads, which is why `nextScreen` sleeps at all. Ten rounds adds at least 200 ms of real sleep and a second of looper time per test. That is enough to let pending delayed work and close-behind answers through without making the suite slow. It cannot prove that no start ever comes, but it closes the likely window.

I use `assertNull` rather than throwing an `AssertionError` built from the extra intent's component. An unexpected intent might be implicit and have no component, and then building the message would itself fail with a less helpful error. The fixed message says what went wrong, and the import of `assertNull` sits beside the other static assert imports.

Two examples. Say a splash with stored `isLogin` true starts `HomeActivity` and 150 ms later starts `LoginEnterActivity`. Today `nextScreen` returns the home intent, the class names match and the test passes. With the new lines, `assertNoFurtherScreen` idles through that delay, finds the login intent and fails with "the splash opened a second screen". Now say stored `isLogin` false is wrongly treated as a login. The new stored-false test gets `HomeActivity` from `nextScreen`, so its `assertEquals` against `LoginEnterActivity` fails. With correct behaviour, it gets the login intent, the splash is finishing, the configs are present and nothing further is started.

One edge I have to be careful about is shared state. Robolectric gives each test fresh preferences and a fresh files directory. So the category file and the watermark are traces of that test's own run, and the stored false written with `commit()` does not leak into the other tests. The in-memory config data sits on a companion and is probably static, so in the home and stored-false tests it may already be filled by an earlier test. That check is therefore weaker there, but the file and the watermark still have to come from the current run. The stub server is still started once in `@BeforeClass` and shared. I do not reset it, because the tests only read from it.

The home test keeps writing the flag with `commit()` before the activity is built. I now keep the intent from `nextScreen` in a local so that `isFinishing`, the config helper and the no-further-screen check can follow the class-name assertion. Its existing check stays exactly as strict. The new test mirrors it with `putBoolean("isLogin", false)` and the login expectation.

The header comment says the server is shared by "both tests" and describes only the two login states. I update it to say all tests share the server and to state the full contract: configs loaded first, login for an absent or false flag, home for true, and in every case a finished splash with a single screen. The one-line class Javadoc gets "once" added so it matches.

@@ -1,15 +1,17 @@
 /*
  * Checks which screen SplashActivity opens after start, with the app pointed at a StubServer that
- * both tests share. nextScreen alternates idling the main looper with short real sleeps until the
- * splash records a started intent, which gives the server's answers time to arrive. Without a
- * stored login the splash must open login after loading its configs: the home config data, a
- * non-empty category file and a watermark preference pointing at the server. With isLogin stored
- * in user_info it must open home.
+ * all tests share. nextScreen alternates idling the main looper with short real sleeps until the
+ * splash records a started intent, which gives the server's answers time to arrive. Whatever the
+ * stored login, the splash must load its configs first: the home config data, a non-empty category
+ * file and a watermark preference pointing at the server. Without a stored login, or with isLogin
+ * stored as false in user_info, it must then open login; with isLogin stored as true it must open
+ * home. In every case it must finish itself and open exactly one screen.
  */
 package com.elnedex.elnedex.mvp.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the splash loads its three configs from the server, then opens login or home. */
+/** The start: the splash loads its three configs from the server, then opens login or home once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static StubServer server;
@@ -64,13 +66,17 @@
         throw new AssertionError("the splash opened no screen");
     }
 
-    @Test
-    public void withoutStoredLoginTheSplashLoadsItsConfigsAndOpensLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextScreen(splash);
+    private static void assertNoFurtherScreen(SplashActivity splash) throws InterruptedException {
+        // A few more rounds of idling and sleeping after the first screen, so that a second start
+        // caused by a late server answer still gets recorded before the check.
+        for (int step = 0; step < 10; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
 
-        assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private static void assertConfigsLoaded() {
         // Each of the three configs leaves its own trace: in-memory home config data, the category
         // file on disk and the watermark in preferences.
         assertFalse(HomeMainPresenter.Companion.getMHomeConfigData().isEmpty());
@@ -82,11 +88,41 @@
     }
 
     @Test
+    public void withoutStoredLoginTheSplashLoadsItsConfigsAndOpensLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+
+        assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertConfigsLoaded();
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
     public void withStoredLoginTheSplashOpensHome() throws Exception {
         // commit() writes the flag before the splash is built, so the splash sees a stored login.
         App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent next = nextScreen(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A stored login does not skip the configs: home needs them as much as login does.
+        assertConfigsLoaded();
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
+    public void withLoginStoredAsFalseTheSplashOpensLogin() throws Exception {
+        // A stored false must count as no login, the same as a missing isLogin.
+        App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+
+        assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertConfigsLoaded();
+        assertNoFurtherScreen(splash);
     }
 }
